A shop without an endorsement, or a reply that yields no result object at all, currently reaches the caller of the endorsement client as an ordinary success whose data is null. Nothing separates "there is nothing to show" from a usable result, and the raw response that could explain it is lost on the way. A screen should be able to ask to be told about an empty reply separately, with the response at hand, so that it can hide or replace the endorsement block. Callers that do not ask must keep receiving the null success they get today.

Two different situations end in the same call at the moment. When mtopBaseOutDo is null, resultOutDo_ is null and the registered listener gets onSuccess(null). When the object arrives but its getData() returns null, the else branch hands that null on, so the listener again gets onSuccess(null). The comment above the cast admits the first case on purpose: it is reported rather than dropped. The second case happens without any mention.

That is a defensible default, but it leaves the receiver with little to work with. An absent endorsement is a normal answer for a shop, and a screen has to react to it differently from a filled result. Today it must remember that success may carry null, and even then it cannot look at the MtopResponse, because onSuccess receives that object and never passes it on. The need is for a separate, optional signal for the empty case that carries the response along.

The first idea the code suggests is to widen RequestListener with another method. That interface is imported from the shared request package, and it is probably implemented for many other clients, so each of those would have to deal with something only endorsements need. Sending the empty case to some failure path is no better: the call did succeed, and callers that treat null as "no endorsement" would suddenly see something else. I therefore keep the signal local to this client, as a small nested interface, EmptyResultListener, with one method, onEmptyResult(MtopResponse), and a setter to register it.

The rule in onSuccess becomes simple. I work out the data once, giving null both for a missing result object and for missing data. If it is null and an empty-result listener is available, that listener is called with the response and the request listener is not. In every other case the request listener gets onSuccess(result). Calling both would be wrong, since a screen would then handle one reply twice, so it has to be one or the other.

Take a reply where mtopBaseOutDo is null. Under the present lines the request listener receives onSuccess(null). Under the new lines it receives exactly the same if nobody has registered for empty results; with a registration, onEmptyResult(mtopResponse) runs and onSuccess is not called on the request listener. A reply whose getData() returns null goes the same two ways. A reply whose getData() returns an EndorsementResult goes to onSuccess with that object, whether or not the extra listener is set. I only test for null, so a non-null result with blank fields still counts as a result; judging its content is the screen's business.

How to hold the new listener needs some thought. The request listener is fetched through mRequestListenerRef.get() and checked for null, so it is probably held weakly to avoid keeping a screen alive during a call. A strong field for the second listener would undo that, because the same screen is the likely implementer. I use a WeakReference as well. The price is that an anonymous listener nobody else holds can be collected before the reply comes in, so the setter's comment tells the caller to keep a reference. If it does get collected, the reply falls back to onSuccess(null), which is never worse than today.

The field starts as a WeakReference around null, so onSuccess can call get() without a separate check for "never registered", and passing null to the setter switches the option off again through the same route. The early return for a missing request listener stays ahead of all this. When that listener is gone, the empty-result listener is not called either: it refines the request listener's notification and is no second subscriber with a life of its own. I state that in the setter's comment too, since it could surprise someone.

Exceptions keep their treatment. getData() is evaluated inside the try, as it is now, and the new callback runs there as well, so a Throwable from either listener is logged under the same "Call onSuccess exception" message and does not escape. The comment there speaks of one listener and has to cover both. The comment about the null result object and the class header also need rewording, since a null success is no longer the only outcome.

A test should call onSuccess directly with a null out object and with one whose data is null, each with and without the new listener, and check that exactly one of the two is notified and that the response passed on is the same instance. It should also pin that a filled result never reaches onEmptyResult, that setting null restores the null success, and that an exception thrown from onEmptyResult stays inside the client.

@@ -2,7 +2,8 @@
  * Configures a GET call to the shop endorsement API and passes its decoded data to a listener.
  * These overrides are hooks for AbsMtopRequestClient. setupMtopRequest and setupRemoteBusiness
  * shape the call. sendRequest starts it and has the reply parsed into EndorsementResultOutDo_.
- * onSuccess unwraps that object's data for the registered RequestListener.
+ * onSuccess unwraps that object's data for the registered RequestListener. A reply without data
+ * goes to the EmptyResultListener instead, if one is set.
  */
 package com.taobao.android.detail.core.request.endorsement;
 
@@ -17,9 +18,33 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.lang.ref.WeakReference;
+
 public class EndorsementRequestClient extends AbsMtopRequestClient<EndorsementRequestParams, EndorsementResult> {
 
     private static final String TAG = "EndorsementRequestClient";
+
+    /**
+     * Told about a successful reply that carries no endorsement data.
+     */
+    public interface EmptyResultListener {
+        void onEmptyResult(MtopResponse mtopResponse);
+    }
+
+    // Never null itself; it wraps null while no listener is set.
+    private WeakReference<EmptyResultListener> mEmptyResultListenerRef =
+            new WeakReference<EmptyResultListener>(null);
+
+    /**
+     * Sets a listener that receives empty replies in place of the RequestListener's
+     * onSuccess(null). It is only called while the RequestListener is still there.
+     * The listener is held weakly, so the caller has to keep a reference to it.
+     *
+     * @param listener the listener, or null to have empty replies reported as onSuccess(null)
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        mEmptyResultListenerRef = new WeakReference<EmptyResultListener>(listener);
+    }
 
     @Override
     protected void setupMtopRequest(MtopRequest request) {
@@ -40,20 +65,24 @@
         // The in-flight flag is cleared first, so it is reset even when no listener is left to
         // notify.
         isRequesting = false;
-        // A null result object is still reported below as a success with null data rather than
-        // being dropped.
+        // A null result object is treated below like one without data: it goes to the
+        // EmptyResultListener if one is set, and is otherwise reported as a success with null
+        // data rather than being dropped.
         EndorsementResultOutDo_ resultOutDo_ = mtopBaseOutDo != null ? (EndorsementResultOutDo_) mtopBaseOutDo : null;
         RequestListener<EndorsementResult> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
-        // Any exception thrown by the listener is caught and logged, so it never reaches the code
-        // that invoked onSuccess.
+        // Any exception thrown by either listener is caught and logged, so it never reaches the
+        // code that invoked onSuccess.
         try {
-            if (resultOutDo_ == null) {
-                listener.onSuccess(null);
+            EndorsementResult result = resultOutDo_ != null ? resultOutDo_.getData() : null;
+            EmptyResultListener emptyResultListener = mEmptyResultListenerRef.get();
+            // Exactly one of the two listeners is notified for each reply.
+            if (result == null && emptyResultListener != null) {
+                emptyResultListener.onEmptyResult(mtopResponse);
             } else {
-                listener.onSuccess(resultOutDo_.getData());
+                listener.onSuccess(result);
             }
         } catch (Throwable t) {
             Log.e(TAG, "Call onSuccess exception", t);
